The read filter on the by-index message lookup misreads its input. Any non-empty value other than "true" is treated as a request for unread messages, so "1" returns the unread ones and a typo does too. "1" should mean read and "0" unread, alongside "true" and "false". Stray surrounding spaces should not matter. An unrecognised value should be logged and leave the results unfiltered.

The lookup takes isRead as a string. It skips the read condition when the string is null or empty, and otherwise passes it through Boolean.valueOf. That method never rejects anything: it gives true for "true" in any letter case and false for every other string. So a value the code does not understand is not treated as unknown. It becomes a firm MSG_IS_READ = false condition, and the caller gets a plausible but wrong list with no sign that anything went wrong. The existing comment even records that "1" selects unread messages, which is the opposite of what a numeric flag normally means.

Two inputs show the difference. With "1", the present condition is MSG_IS_READ = false, so only unread messages come back; afterwards it is MSG_IS_READ = true. With "yes", the present condition is again false; afterwards no read condition is applied, so read and unread messages both come back and the odd value goes to the log. "true", "TRUE" and "false" produce the same condition before and after, "0" still selects unread messages, and null or an empty string still adds no condition.

I want the interpretation in one small private helper that returns a Boolean, with null meaning no filter. The query then only has to ask whether there is a flag to apply. Adding a check for "1" inside the existing condition would be shorter, but it would leave every other unknown string falling through to unread, which is the real fault. Changing the parameter to a Boolean would be cleaner still, yet it would break whoever passes a string today, so the signature stays as it is.

For unknown values I considered throwing or returning an empty list. The lookup already turns a DbException into an empty list, so an exception for a bad flag would be out of character, while an empty list would look like having no messages at all. Treating the value like a missing filter hides nothing from the user, and the log entry makes the mistake findable. I trim before comparing, because " true" with a leading space currently selects unread messages as well. A string of only spaces is not empty, so it counts as unknown and is logged.

The visible changes are for callers that pass "1", a padded "true" or an unrecognised string. Any caller that has come to depend on "1" giving unread messages would need correcting, and that still has to be checked. The sync code that calls uploadMessageState does not go through this filter. A test should store one read and one unread message under the same index and user, then pin the results for "true", "1", "false", "0", " true", null, the empty string and "yes".

@@ -63,10 +63,10 @@
 			Selector selector = Selector.from(ToeflMessage.class).where("USER_ID", "=", userId)
 					.and("MSG_INDEX", "=", index)
 					.orderBy("MSG_DATE", true);
-			// A null or empty isRead skips the read filter. Boolean.valueOf gives true only for
-			// "true" in any case, so "1" selects unread messages.
-			if(!TextUtils.isEmpty(isRead)){
-				selector.and("MSG_IS_READ", "=", Boolean.valueOf(isRead));
+			// A null flag skips the read filter: isRead was null, empty or not recognised.
+			Boolean readFlag = parseReadFlag(isRead);
+			if(readFlag != null){
+				selector.and("MSG_IS_READ", "=", readFlag);
 			}
 			messageList = mDBBusiness.queryAll(selector);
 		} catch (DbException e) {
@@ -74,6 +74,26 @@
 			messageList = new ArrayList<ToeflMessage>();
 		}
 		return messageList;
+	}
+
+	/**
+	 * "true" in any case and "1" mean read, "false" in any case and "0" mean unread. Spaces around
+	 * the value are ignored. Returns null, meaning no read filter, for a null or empty value and
+	 * for any other text, which is also logged.
+	 */
+	private static Boolean parseReadFlag(String isRead) {
+		if (TextUtils.isEmpty(isRead)) {
+			return null;
+		}
+		String flag = isRead.trim();
+		if ("1".equals(flag) || "true".equalsIgnoreCase(flag)) {
+			return Boolean.TRUE;
+		}
+		if ("0".equals(flag) || "false".equalsIgnoreCase(flag)) {
+			return Boolean.FALSE;
+		}
+		LogUtil.e(TAG, "unknown isRead value, read filter skipped: " + isRead);
+		return null;
 	}
 
 	/**
